Switching city on the weather page is fragile. When a picked city fails to load or is answered without weather, the page loses what it was showing and, after a failure, hands nothing back on leaving. An entirely empty answer leaves it loading forever.

A change that does not work out should tell the user, then return to the previous city and weather, or to the failed state with retry if there was none. Empty answers should never leave the page loading. The stored city should change only once the new city's weather arrives, and a picked city's request should not carry coordinates from an earlier location lookup.

The page keeps its notion of "which city" in three loose fields: cityCode, location and the boolean cityChosen. Picking a city sets cityChosen to true and overwrites cityCode straight away, before anything is known about the new city. From then on the page no longer knows which code belongs to the weather it was showing, even though weatherEntity still holds that weather.

The failure callback shows the consequence. It clears loading, shows the message, hides weatherLayout and puts loadingView in its failed state, whether this was a first load or a city change. The earlier WeatherEntity is still in memory, but nobody draws it again. Since cityChosen stays true, finishWithResult skips setResult, so leaving the page after a failed change returns nothing even though good data is held.

The success callback has two gaps. With data null it only resets loading. loadWeather has already hidden the content and called showLoading, so the page stays in its loading state with no failed view to retry from. With data present but getWeather() returning null, the callback replaces the old weatherEntity, clears cityChosen and saves the code under "citycode". A city for which nothing came back thereby becomes the stored city and displaces weather that was fine.

The location field has a quieter problem. It is filled when cityCode is empty and a fix exists, and the pick never resets it. A later pick therefore sends its own code together with the device's old coordinates. A launch with that same code already stored sends the code alone. I can't tell from here which of the two the server prefers, but one city should not be asked for in two different ways.

The root cause is the same throughout: the requested city and the city on screen share the same variables. I want them apart. A small immutable holder, CitySelection, pairs a code with an optional location. currentCity is the city the page stands on, and pickedCity is a pick that has not loaded yet, null when there is none. A nullable pickedCity replaces the boolean and also carries the value that needs confirming.

The obvious smaller fix is to remember the old code in an extra field at pick time and copy it back on failure. I decided against it because the location would need the same treatment, and each callback would have to keep four fields in step. With two selections, undoing a pick means setting pickedCity to null, and there is nothing to copy back.

loadWeather takes pickedCity if there is one and currentCity otherwise, and passes it through resolveCity. That method keeps the present fallback: a non-empty code is used as it is, an empty code without a fix becomes CHBJ000000, and an empty code with a fix keeps its code and gains a "latitude:longitude" location. The resolved selection is written back to whichever field it came from. So once the default has been chosen, a retry keeps using it, as today, and a pick with an empty id still falls back the same way and saves the resolved code.

In the success callback, null data always counts as a failure. For a pick, an answer without weather counts as one too, because there is nothing to confirm. Without a pick, an answer lacking weather still goes to showWeather as it does now, since that is not a city change and the page already has its own handling for it. Only a pick that arrives with weather goes through confirmPickedCity, which moves it to currentCity, clears pickedCity and saves the code.

Both failing paths end in handleWeatherFailure. It shows the same two messages as now. If a pick is waiting and weatherEntity has weather, it drops the pick and calls showWeather to bring the earlier city back. Otherwise it hides the content and shows the failed state, where a retry goes to loadWeather again. In that second case pickedCity stays set on purpose, so the retry asks for the city the user actually wanted.

Take a page showing city A with code "A1" when the user picks "B2" and the request fails. Today cityCode ends as "B2", cityChosen as true, the content is hidden and leaving returns no data. With the new lines pickedCity goes from "B2" back to null, currentCity still has "A1", A's weather is shown again and leaving returns it with RESULT_OK. If B2 is answered without weather, today "B2" is saved under "citycode"; afterwards the stored value is not touched.

Now take nothing stored and a fix at 23.1, 116.1. The first load sends an empty code with "23.1:116.1", both now and afterwards. Picking "B2" after that sends "B2" with "23.1:116.1" today, and "B2" with a null location under the new lines. With nothing stored and no fix, the request is CHBJ000000 with a null location in both versions.

One thing a user may notice is that after a failed change with earlier weather available, there is no retry button for the new city, and they have to pick it again. I think that is the right trade, because the page is useful again at once and the message says the load failed. Leaving while the pick is still loading keeps returning no data, because finishWithResult now checks pickedCity == null, which is false throughout that period.

For the rest of the program little moves. The page is opened with plain intents, and the grid adapter is typed on ForecastItem, which keeps its shape. The extras "cityName" and "WeatherEntity" and the "citycode" key are the same. A caller that starts the page for a result now receives the earlier weather after a failed change where it used to get nothing. That is probably harmless, but it is worth checking how the caller applies it.

Tests should pin the transitions. A pick that fails over shown weather restores it, leaves "citycode" alone and returns it on leaving. A pick answered without weather does the same. A pick that fails with nothing shown before ends in the failed state, and a retry requests the picked code again. Null data on a first load ends in the failed state, not the loading one. A pick that succeeds saves its code exactly once, and its request carries a null location even after a load based on a location fix.

@@ -3,9 +3,10 @@
  * launching intent when there is one and otherwise requesting one through CTMediaCloudRequest.
  * initView wires the views, then afterViewInit binds the forecast grid and either shows the passed
  * data or calls loadWeather, whose success callback feeds showWeather. Tapping the city opens
- * ChangeCityActivity with request code 502; a returned city sets cityChosen and reloads, and its
- * code is saved under "citycode" only after a successful load. On leaving, the shown city name and
- * data go back to the caller unless a city change is still unconfirmed.
+ * ChangeCityActivity with request code 502; a returned city is held as pickedCity and loaded. Only
+ * when its weather arrives does it become currentCity and is its code saved under "citycode"; when
+ * the load fails, the page goes back to the weather shown before, if there was any. On leaving, the
+ * shown city name and data go back to the caller unless a city change is still unconfirmed.
  */
 package com.drabetro.cloud.activities;
 
@@ -56,22 +57,17 @@
 	 */
 	private ArrayList<ForecastItem> forecasts = new ArrayList<ForecastItem>();
 	/**
-	 * Weather id sent with the request. It is read from stored preferences at start and replaced
-	 * when a city is picked; loadWeather sets it to a fixed default when it is empty and there is
-	 * no location fix.
-	 */
-	private String cityCode;
-	/**
-	 * "latitude:longitude" text, set only when no city code is stored but a location fix exists;
-	 * otherwise it stays null.
-	 */
-	private String location;
+	 * City the page stands on. Its code is read from stored preferences at start, and a picked city
+	 * takes its place only after that city's weather has arrived.
+	 */
+	private CitySelection currentCity;
 	private WeatherEntity weatherEntity;
 	/**
-	 * True from a city pick in onActivityResult until the next successful load, which saves the
-	 * new code and clears it; while it is true, finishWithResult returns no data.
-	 */
-	private boolean cityChosen;
+	 * City picked in onActivityResult whose weather has not arrived yet, null when there is none.
+	 * A failed load drops it if there is earlier weather to go back to and keeps it for a retry
+	 * otherwise; while it is set, finishWithResult returns no data.
+	 */
+	private CitySelection pickedCity;
 	private ImageView bgImage;
 	private Context context;
 	private LoadingView loadingView;
@@ -91,7 +87,7 @@
 	protected void initData(Bundle savedInstanceState) {
 		context = this;
 		// An empty default makes loadWeather fall back to the device location or the default code.
-		cityCode = XmlUtils.getInstance(this).getKeyStringValue("citycode","");
+		currentCity = new CitySelection(XmlUtils.getInstance(this).getKeyStringValue("citycode",""), null);
 		// May be null, in which case afterViewInit fetches the data instead of showing it.
 		weatherEntity = (WeatherEntity) getIntent().getSerializableExtra("WeatherEntity");
 	}
@@ -151,48 +147,87 @@
         loading = true;
         weatherLayout.setVisibility(View.INVISIBLE);
         loadingView.showLoading();
-        // Example: nothing stored and no fix gives the default code with location left null;
-        // nothing stored and a fix at 23.1, 116.1 leaves cityCode empty and sets location to
-        // "23.1:116.1".
-        if(StringUtils.isEmpty(cityCode)){
-            if (LocationUtils.getInstance().getLocation() == null) {
-                cityCode = "CHBJ000000";
-            } else {
-                location = LocationUtils.getInstance().getLocation().getLatitude() + ":" + LocationUtils.getInstance().getLocation().getLongitude();
-            }
-        }
-
-        CTMediaCloudRequest.getInstance().requestWeather(cityCode, location, WeatherEntity.class,
+        // The resolved city is kept where it came from, so a default chosen once also holds for a
+        // later retry.
+        CitySelection city;
+        if (pickedCity != null) {
+            pickedCity = resolveCity(pickedCity);
+            city = pickedCity;
+        } else {
+            currentCity = resolveCity(currentCity);
+            city = currentCity;
+        }
+
+        CTMediaCloudRequest.getInstance().requestWeather(city.code, city.location, WeatherEntity.class,
                 new CmsSubscriber<WeatherEntity>(context) {
                     @Override
                     public void onSuccess(WeatherEntity data) {
                         // Both callbacks clear the flag, so retry and city switching work again
                         // after any answer.
                         loading = false;
-                        // Null data only clears the flag; the views are left as they were.
-                        if (data != null) {
-                            weatherEntity = data;
-                            // The picked city's code is saved only after the server returned data
-                            // for it, so a failed pick is not stored for the next launch.
-                            if (cityChosen) {
-                                cityChosen = false;
-                                XmlUtils.getInstance(context).saveKey("citycode", cityCode);
-                            }
-                            showWeather();
+                        // A picked city counts as loaded only when its weather came with the
+                        // answer; null data is a failure for every load.
+                        if (data == null || (pickedCity != null && data.getWeather() == null)) {
+                            handleWeatherFailure();
+                            return;
                         }
+                        if (pickedCity != null) {
+                            confirmPickedCity();
+                        }
+                        weatherEntity = data;
+                        showWeather();
                     }
 
                     @Override
                     public void onFailure(String message) {
                         loading = false;
-                        ToastUtils.show(WeatherActivity.this, getString(R.string.dataisfail));
-                        showToast(R.string.dataisfail);
-                        weatherLayout.setVisibility(View.INVISIBLE);
-                        // The failed state's retry listener, set in initView, calls loadWeather
-                        // again.
-                        loadingView.showLoadFailed();
+                        handleWeatherFailure();
                     }
                 });
+    }
+
+    /**
+     * Returns the city in the form it is requested in. A city with a code is returned as it is; an
+     * empty code gives the default city without a location fix, and the device location with one.
+     * Example: an empty code and a fix at 23.1, 116.1 keeps the code empty and sets the location to
+     * "23.1:116.1".
+     */
+    private CitySelection resolveCity(CitySelection city) {
+        if (!StringUtils.isEmpty(city.code)) {
+            return city;
+        }
+        if (LocationUtils.getInstance().getLocation() == null) {
+            return new CitySelection("CHBJ000000", null);
+        }
+        return new CitySelection(city.code,
+                LocationUtils.getInstance().getLocation().getLatitude() + ":" + LocationUtils.getInstance().getLocation().getLongitude());
+    }
+
+    /**
+     * Makes the picked city the current one. Its code is saved only here, after the server returned
+     * its weather, so a failed pick is not stored for the next launch.
+     */
+    private void confirmPickedCity() {
+        currentCity = pickedCity;
+        pickedCity = null;
+        XmlUtils.getInstance(context).saveKey("citycode", currentCity.code);
+    }
+
+    /**
+     * Tells the user that the load failed. A failed city change goes back to the weather shown
+     * before it; with no such weather the failed state is shown and a pick is kept for the retry.
+     */
+    private void handleWeatherFailure() {
+        ToastUtils.show(WeatherActivity.this, getString(R.string.dataisfail));
+        showToast(R.string.dataisfail);
+        if (pickedCity != null && weatherEntity != null && weatherEntity.getWeather() != null) {
+            pickedCity = null;
+            showWeather();
+        } else {
+            weatherLayout.setVisibility(View.INVISIBLE);
+            // The failed state's retry listener, set in initView, calls loadWeather again.
+            loadingView.showLoadFailed();
+        }
     }
 
     /**
@@ -246,8 +281,8 @@
 		if (resultCode == RESULT_OK && requestCode == 502) {
 			CityEntity.CityGroup.City city = (CityEntity.CityGroup.City) data.getSerializableExtra("City");
 			if (city != null) {
-				cityChosen = true;
-				cityCode = city.getWeatherid();
+				// currentCity and weatherEntity stay as they are until this city has loaded.
+				pickedCity = new CitySelection(city.getWeatherid(), null);
                 loadWeather();
 			}
 		}
@@ -282,13 +317,27 @@
 	public void finishWithResult(int result) {
 		// Data is handed back only when something was loaded and no city pick is waiting for
 		// confirmation; otherwise setResult is not called here.
-		if (weatherEntity != null && !cityChosen) {
+		if (weatherEntity != null && pickedCity == null) {
 			Intent intent = new Intent();
 			intent.putExtra("cityName", cityText.getText().toString());
 			intent.putExtra("WeatherEntity", weatherEntity);
 			setResult(RESULT_OK, intent);
 		}
 		finishActi(this, result);
+	}
+	
+	/**
+	 * What a weather request asks for: the weather id of a city and, only when that id is empty, the
+	 * device location as "latitude:longitude" text; otherwise the location is null.
+	 */
+	private static class CitySelection{
+		private final String code;
+		private final String location;
+		
+		private CitySelection(String code, String location){
+			this.code = code;
+			this.location = location;
+		}
 	}
 	
 	/**
